The selection window works out its full-screen width and height once, when it is built, and never again. Callers create each window once and refill and show it many times. If the screen turns or the window area changes size in between, the window still opens at the old size. The tinted backdrop then leaves part of the screen bare or runs past it, and the list is laid out at the wrong width. The window should cover the screen as it is at the moment it opens, however it is shown.

Today the constructor reads `widthPixels` and `heightPixels` from the context's display metrics and passes them straight to `setWidth` and `setHeight`. Nothing reads them again. The comment above those lines says the size is the full screen so the tinted background covers everything behind the list. That only holds for the screen as it was at construction time.

Callers build these windows once and keep them in fields: a post window, a staff type window and a department window. They call `setItems` on them later, probably each time data arrives, and show them again and again. That is the right use for a window whose adapter is backed by its own list. It also means the time between building and showing can span a rotation or a window resize, if the activity handles that change itself instead of being recreated.

A concrete case: a phone at 1080 by 2160 in portrait builds the window, so it holds width 1080 and height 2160. The user turns the device and the activity keeps running. The metrics now read 2160 by 1080, but showing the window still asks for 1080 by 2160. The backdrop covers roughly the left half of the screen and is far too tall for it. The list beneath it is measured at 1080 wide. With the fix, the same show first reads the metrics again and asks for 2160 by 1080, matching the screen. Where the screen has not changed, the values read are the same as before, so nothing changes for the common case.

The fix is to read the metrics at show time as well as at construction. I move the sizing into one private method, `fitToScreen`, which takes `DisplayMetrics` from `this.context.getResources()` and sets width and height from it. The constructor calls it right after `setContentView`, so a freshly built window has exactly the size it has today. The comment about covering everything behind the list moves onto that method and gains a sentence saying why the size is read again. The `context` field is otherwise only stored, so using it here adds no new dependency. It also keeps the reading tied to the same resources the constructor used.

To catch every way of opening the window, I override `showAtLocation(View, int, int, int)` and the four-argument `showAsDropDown(View, int, int, int)`. Each calls `fitToScreen` before delegating to `super`. On the platform, the shorter `showAsDropDown` overloads probably funnel into the four-argument one, so overriding that one covers them without further overrides. Its signature has been public since API 19, which the androidx dependency already implies as a floor. Callers keep calling the same methods with the same arguments, and the handling of a window that is already showing stays with `super`.

Another way the code suggests is to swap the pixel sizes for `MATCH_PARENT` and let the popup size itself against its parent window. That would change the sizing model the comment describes. It would also tie the result to the anchor's window frame instead of the display metrics the backdrop was designed around, which could shift what the tint covers on devices where those differ. Listening for configuration changes from inside a popup is also awkward: a `PopupWindow` has no lifecycle hook for that, and it would need help from every caller. Re-reading the same metrics at the single point where the size matters keeps today's behaviour and fixes only the staleness.

Some edge cases. If the window is already on screen when the screen changes, this does not resize it in place. The next time it opens, it comes up correct, which matches how callers use it: pick an item and dismiss. Whether the height should include system bars is unchanged, since the same `heightPixels` value is used. `setItems`, the adapter wiring, the cancel button and the item click listener are untouched, so the item lists callers pass and the positions they get back behave as before.

A test should build the window under one display size, change the resources' configuration to swapped dimensions, and call `showAtLocation`. It should then check that `getWidth` and `getHeight` match the new metrics, not the ones seen at construction. A second case should do the same through the single-argument `showAsDropDown`, to confirm that the shorter overload reaches the override. A third should check that without any change the size after showing equals the construction-time size.

The only new import is `android.util.DisplayMetrics`. It sits between the graphics and view imports to keep the existing alphabetical order.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -36,13 +37,8 @@
     public SelectStageWindow(Context context) {
         this.context = context;
         View inflate = View.inflate(context, R.layout.popwindow_select_bottom, null);
-        // Width and height are the full screen size, so the tinted background covers everything
-        // behind the list.
-        int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
-        int heightPixels = context.getResources().getDisplayMetrics().heightPixels;
         setContentView(inflate);
-        setWidth(widthPixels);
-        setHeight(heightPixels);
+        fitToScreen();
         setFocusable(true);
         setOutsideTouchable(false);
         setAnimationStyle(R.style.AnimBottom);
@@ -60,6 +56,17 @@
     }
 
     /**
+     * Width and height are the full screen size, so the tinted background covers everything
+     * behind the list. The size is read again before every show, because the screen may have
+     * been rotated or resized since the window was built.
+     */
+    private void fitToScreen() {
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        setWidth(metrics.widthPixels);
+        setHeight(metrics.heightPixels);
+    }
+
+    /**
      * Clears before copying, so a null list throws from addAll and leaves the window empty.
      */
     public void setItems(List<String> list) {
@@ -71,4 +78,16 @@
     public void setOnItemClickListener(BaseQuickAdapter.OnItemClickListener onItemClickListener) {
         this.adapter.setOnItemClickListener(onItemClickListener);
     }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        fitToScreen();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        fitToScreen();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
 }
